The event collector for the main screen does everything inside one coroutine body. That body reads the current back-stack uuid, filters events, and runs three unrelated action handlers in one long if-chain. Two branches repeat the same uuid bookkeeping and read a static value they never use. The dialog tag string sits buried in a constructor call. This makes it hard to see which actions record their uuid, hard to add a new MainAction case, and hard to reason about each case alone. Restructure it so each concern stands on its own, with behaviour unchanged for every event.

Today invokeSuspend does four jobs in a row. It casts the stored event to UuidHolder. It asks the navigation controller of $hostFragment for the current back-stack entry and reads its "uuid" argument. If that differs from the event uuid and the event is a MainAction, it runs one of three bodies picked by the MainAction subtype. The lookup alone takes a dozen lines. It uses a mutable BaseBundle, a mutable String, and an if/else that assigns both, even though all it needs to do is produce a nullable string.

The action bodies have their own awkwardness. The SetCurrentBottomNav and EmptyMainAction branches each start by copying MainFragment.defaultValue into a local that nothing reads. Each then aliases this.this_manageNextButton under an opaque local name and ends with the same getMainActivityViewModel().updateUuid(mainAction.uuid) call. The half-time dialog branch builds its DialogInfo with the literal tag "MainFragment.MainActivity.EVENT_DIALOG_HTCP_NOT_CEHCKIN" inline, among fourteen positional arguments. Because everything lives in one method, a reader has to trace the whole chain to learn that the dialog branch does not record the uuid while the other two do.

I want to give each concern its own method and reduce invokeSuspend to the coroutine bookkeeping plus the filter. The lookup becomes a private currentEntryUuid method. It returns null when there is no entry or the entry has no arguments, and otherwise returns arguments.getString("uuid"). It still goes through SafeArgs.manageNextButton(this.$hostFragment), so the uuid check keeps reading from the host fragment's controller. A private handleMainAction method takes the MainAction, picks the MainFragment from this_manageNextButton, and dispatches on subtype. There are separate static helpers for the dialog, for the medal-tab-plus-Toto case, and for recording the handled uuid.

I keep the filter in invokeSuspend and do not move it into handleMainAction. The check on the uuid and on the event type decides whether this event is handled at all. Keeping it next to the cast of the stored event makes that decision visible where the event enters. The existing comments about the null fallback and the "does not already carry this event's uuid" rule stay next to the lines they describe. I also keep the explicit local MainAction cast inside the if.

I considered collapsing the two bottom-nav branches into one, because both select an item and record the uuid. They differ in which item they select and in the Toto load, so merging them would need a nullable item or a flag, and that reads worse than two short branches. Instead, handleMainAction keeps the three-way chain. The SetCurrentBottomNav branch selects ((SetCurrentBottomNav)mainAction).bottomNavItem inline. The EmptyMainAction branch calls selectMedalTabAndLoadToto. Both then call recordHandled, so the shared bookkeeping is written once and sits next to the branches that need it. The dialog branch visibly does not call it.

The order of effects must stay exactly as it is. For EmptyMainAction the sequence is: select MedalTab.INSTANCE, fetch the main view model, launch TotoInformationLoader in its view-model scope through SafeCast.edit with the same null, 0 and 3 arguments, then update the uuid. selectMedalTabAndLoadToto does the first three in that order, and recordHandled runs after it returns. I keep the two separate getMainViewModel() calls. That way I do not depend on the getter returning the same instance twice, although it probably does. For SetCurrentBottomNav, the selection still runs before the uuid update.

The dialog helper takes the MainFragment and the ShowMedalOrHalfTimePopUp. It picks htcp_dialog_not_remote_check_in when hasVelriRelId is true and htcp_dialog_not_check_in otherwise. It reads dialog_button_ok and builds the DialogInfo with the same arguments: the tag, the null and false placeholders, the popup's uuid, new Integer(R.id.main), 2546 and the trailing null. It then navigates through SafeArgs.manageNextButton(mainFragment). The uuid field comes from the UuidHolder hierarchy, so reading it on the subtype gives the same value as reading it on the MainAction. The comment that pointed out the split between the two fragments moves with the code onto the helper, so it stays true.

The tag string moves into a private static final constant at the top of the class. I copy it character for character, including the "CEHCKIN" spelling. Whatever listens for the result of this dialog probably matches on this exact string, so correcting the spelling would silently break that routing. The constant's comment says so, to stop a later tidy-up. Keeping the constant private adds nothing to the class's surface.

The unused MainFragment.defaultValue reads go away. They are plain static int reads with no side effect that matters here: MainFragment is already loaded, since an instance of it is held in this_manageNextButton. The opaque $dstr$defaultIndex locals disappear along with them. Everything the file imports is still used. BaseBundle and NavBackStackEntry move into currentEntryUuid, and the R, DialogInfo and ActionGlobalCommonDialog imports move into the dialog helper. The suspended local and SafeArgs.throwOnFailure(o) stay at the top of invokeSuspend, as the coroutine body expects.

The public surface does not change. The constructor signature, the public event field, create and invoke are untouched. MainFragment builds the collector as MainEventCollector(this, null, this) and calls invoke(event, null); that keeps compiling and behaving the same. invoke still casts to UuidHolder before anything else, so a non-UuidHolder element still fails at the cast, as its comment says. The class header comment stays accurate. I extend it by one sentence saying that each action has its own handler and that only the bottom-nav cases record the uuid.

Take an example. The current entry has arguments with "uuid" set to "a1", and the event is SetCurrentBottomNav with uuid "b2". Today the lookup yields "a1", areEqual("a1", "b2") is false, and the SetCurrentBottomNav branch selects its item and calls updateUuid("b2"). In the new form currentEntryUuid returns "a1", the filter passes, handleMainAction selects the item, and recordHandled calls updateUuid("b2"). The calls and their order are the same. Now suppose the entry is null and the event is ShowMedalOrHalfTimePopUp with uuid "c3" and hasVelriRelId false. Both versions compare null with "c3", pass the filter, and navigate to a common dialog with the plain "not check in" text and uuid "c3". Neither version calls updateUuid.

Two edge cases need checking. If the event carries a null uuid and the entry has no "uuid", areEqual(null, null) is probably true, so nothing runs in either version. An unknown MainAction subtype still falls through every branch of handleMainAction and returns, so invokeSuspend returns Unit.INSTANCE as before. A non-MainAction UuidHolder never reaches handleMainAction.

A test should pin down four things. First, that the uuid is read from $hostFragment's controller while navigation goes through this_manageNextButton's. Second, that SetCurrentBottomNav and EmptyMainAction each call updateUuid exactly once, after their selection. Third, that EmptyMainAction launches TotoInformationLoader before the uuid update. Fourth, that the dialog info carries the unchanged tag string and the popup's uuid, and that ShowMedalOrHalfTimePopUp never touches updateUuid. A matching uuid on the current entry should leave both view models and the navigation controller untouched.

@@ -4,7 +4,8 @@
  * compares the event uuid with the "uuid" argument of the host fragment's current back-stack
  * entry. For MainAction events it then shows the half-time check-in dialog, selects a bottom-nav
  * item, or selects the medal tab and starts a Toto information load. Other event types and other
- * MainAction subtypes fall through to Unit.
+ * MainAction subtypes fall through to Unit. Each action has its own handler; only the bottom-nav
+ * cases record the handled uuid on the activity view model.
  */
 package app.navigation2;
 
@@ -37,6 +38,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag of the half-time check-in dialog. Kept character for character, since dialog results
+     * are matched against this exact value.
+     */
+    private static final String DIALOG_TAG_HTCP_NOT_CHECK_IN = "MainFragment.MainActivity.EVENT_DIALOG_HTCP_NOT_CEHCKIN";
+
     public final Fragment $hostFragment;
     public final MainFragment this_manageNextButton;
     /**
@@ -67,56 +74,82 @@
         return unit;
     }
 
+    /**
+     * Reads the "uuid" argument of the current back-stack entry of $hostFragment, or null when
+     * there is no entry or the entry has no arguments.
+     */
+    private String currentEntryUuid() {
+        final NavBackStackEntry backStackEntry = SafeArgs.manageNextButton(this.$hostFragment).getCurrentBackStackEntry();
+        BaseBundle arguments;
+        if (backStackEntry == null || (arguments = backStackEntry.getArguments()) == null) {
+            return null;
+        }
+        return arguments.getString("uuid");
+    }
+
+    /**
+     * Dispatches one MainAction to its handler. MainAction subtypes without a handler are
+     * ignored.
+     */
+    private void handleMainAction(final MainAction mainAction) {
+        final MainFragment mainFragment = this.this_manageNextButton;
+        if (mainAction instanceof ShowMedalOrHalfTimePopUp) {
+            showHalfTimeCheckInDialog(mainFragment, (ShowMedalOrHalfTimePopUp)mainAction);
+        }
+        else if (mainAction instanceof SetCurrentBottomNav) {
+            mainFragment.getMainViewModel().selectBottomNavItem(((SetCurrentBottomNav)mainAction).bottomNavItem);
+            recordHandled(mainFragment, mainAction);
+        }
+        else if (mainAction instanceof EmptyMainAction) {
+            selectMedalTabAndLoadToto(mainFragment);
+            recordHandled(mainFragment, mainAction);
+        }
+    }
+
+    /**
+     * Shows the half-time check-in dialog. A true hasVelriRelId selects the "not remote check in"
+     * text; false selects the plain "not check in" text. Passes the event uuid and R.id.main as an
+     * Integer into the dialog info, then navigates through the controller of mainFragment
+     * (this_manageNextButton), while the uuid lookup used $hostFragment. The uuid is not recorded
+     * here.
+     */
+    private static void showHalfTimeCheckInDialog(final MainFragment mainFragment, final ShowMedalOrHalfTimePopUp popUp) {
+        final String message = mainFragment.getString(popUp.hasVelriRelId ? R.string.htcp_dialog_not_remote_check_in : R.string.htcp_dialog_not_check_in);
+        final String okLabel = mainFragment.getString(R.string.dialog_button_ok);
+        final DialogInfo dialogInfo = new DialogInfo(DIALOG_TAG_HTCP_NOT_CHECK_IN, null, message, okLabel, null, null, null, false, false, popUp.uuid, new Integer(R.id.main), null, 2546, null);
+        final ActionGlobalCommonDialog actionGlobalCommonDialog = new ActionGlobalCommonDialog(dialogInfo);
+        SafeArgs.manageNextButton(mainFragment).navigate(actionGlobalCommonDialog);
+    }
+
+    /**
+     * Falls back to the medal tab and launches TotoInformationLoader in the main view model's
+     * scope, so that the load is tied to the view model rather than to this collector.
+     */
+    private static void selectMedalTabAndLoadToto(final MainFragment mainFragment) {
+        mainFragment.getMainViewModel().selectBottomNavItem(MedalTab.INSTANCE);
+        final MainViewModel mainViewModel = mainFragment.getMainViewModel();
+        SafeCast.edit(CoroutineScopes.getViewModelScope(mainViewModel), null, 0, new TotoInformationLoader(mainViewModel, null), 3);
+    }
+
+    /**
+     * Records the uuid of a handled action on the activity view model, after its selection.
+     */
+    private static void recordHandled(final MainFragment mainFragment, final MainAction mainAction) {
+        mainFragment.getMainActivityViewModel().updateUuid(mainAction.uuid);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SafeArgs.throwOnFailure(o);
         final UuidHolder uuidHolder = (UuidHolder)this.event;
-        final NavBackStackEntry backStackEntry = SafeArgs.manageNextButton(this.$hostFragment).getCurrentBackStackEntry();
-        BaseBundle arguments;
-        String s;
         // If there is no back-stack entry or no arguments, the stored uuid is null instead of an
         // error being raised.
-        if (backStackEntry != null && (arguments = backStackEntry.getArguments()) != null) {
-            s = arguments.getString("uuid");
-        } else {
-            s = null;
-        }
+        final String s = this.currentEntryUuid();
         // Handling runs only when the current entry does not already carry this event's uuid.
         if (!SafeCast.areEqual(s, uuidHolder.uuid) && uuidHolder instanceof MainAction) {
             final MainAction mainAction = (MainAction)uuidHolder;
-            final MainFragment mainFragment = this.this_manageNextButton;
-            if (mainAction instanceof ShowMedalOrHalfTimePopUp) {
-                // A true hasVelriRelId selects the "not remote check in" text; false selects the
-                // plain "not check in" text.
-                final String message = mainFragment.getString(((ShowMedalOrHalfTimePopUp)mainAction).hasVelriRelId ? R.string.htcp_dialog_not_remote_check_in : R.string.htcp_dialog_not_check_in);
-                final String okLabel = mainFragment.getString(R.string.dialog_button_ok);
-                // Passes the event uuid and R.id.main as an Integer into the dialog info, then
-                // navigates through the controller of this_manageNextButton, while the uuid lookup
-                // used $hostFragment.
-                final DialogInfo dialogInfo = new DialogInfo("MainFragment.MainActivity.EVENT_DIALOG_HTCP_NOT_CEHCKIN", null, message, okLabel, null, null, null, false, false, mainAction.uuid, new Integer(R.id.main), null, 2546, null);
-                final ActionGlobalCommonDialog actionGlobalCommonDialog = new ActionGlobalCommonDialog(dialogInfo);
-                SafeArgs.manageNextButton(mainFragment).navigate(actionGlobalCommonDialog);
-            }
-            else if (mainAction instanceof SetCurrentBottomNav) {
-                final int defaultValue = MainFragment.defaultValue;
-                final MainFragment $dstr$defaultIndex = this.this_manageNextButton;
-                // In both bottom-nav branches, the uuid is recorded on the activity view model
-                // after the selection.
-                $dstr$defaultIndex.getMainViewModel().selectBottomNavItem(((SetCurrentBottomNav)mainAction).bottomNavItem);
-                $dstr$defaultIndex.getMainActivityViewModel().updateUuid(mainAction.uuid);
-            }
-            else if (mainAction instanceof EmptyMainAction) {
-                final int defaultValue = MainFragment.defaultValue;
-                final MainFragment $dstr$defaultIndex2 = this.this_manageNextButton;
-                // Falls back to the medal tab, launches TotoInformationLoader in the main view
-                // model's scope so that the load is tied to the view model rather than to this
-                // collector, then records the uuid.
-                $dstr$defaultIndex2.getMainViewModel().selectBottomNavItem(MedalTab.INSTANCE);
-                final MainViewModel mainViewModel = $dstr$defaultIndex2.getMainViewModel();
-                SafeCast.edit(CoroutineScopes.getViewModelScope(mainViewModel), null, 0, new TotoInformationLoader(mainViewModel, null), 3);
-                $dstr$defaultIndex2.getMainActivityViewModel().updateUuid(mainAction.uuid);
-            }
+            this.handleMainAction(mainAction);
         }
         return Unit.INSTANCE;
     }
